After a successful cancel, the screen is told only that the cancel finished, so any cancel list it already shows for that order is out of date until it asks again. Let a screen choose, when it creates the presenter, to have that order's cancel list loaded again automatically once a cancel succeeds. Screens that do not ask for this must behave exactly as they do now.

When a cancel succeeds, the handler in showCancelResult calls view.onCancelComplete() and stops. That method takes no argument, so the callback receives neither the reply nor the order id. A screen that shows the order's cancel list therefore has to remember which order it was cancelling and issue a second request itself. The presenter already holds the id at that moment, and it has showCancelledOrder(long), which takes the id in the same type, so this is the natural place to chain the two steps.

I make this a choice at construction, because whether a screen wants the list belongs to the screen and not to a single cancel. The one-argument constructor delegates with false, so OrderDetailActivity, which creates the presenter with new CancelOrderPresenter(this), keeps its present behaviour. Adding a parameter to showCancelResult would mean changing the interface it overrides, and always reloading would send an extra request for screens that never asked for one. Reloading the order detail is another candidate, but showOrderNotice takes the id as a String, and I would have to assume that the decimal form of the long is the same identifier. The list needs no such assumption.

The order of the two calls matters. I report onCancelComplete first and start the load afterwards, so even a model that answers at once cannot deliver the list before the screen knows the cancel went through. The cost is that a screen which shuts down inside onCancelComplete would still have a load started after it, and a cancellation made from inside that method comes too early to stop it. The option is therefore meant for screens that stay open, and the constructor comment says so. The result of the reload goes through showCancelledOrder, so it should arrive just as it does when a screen asks for the list itself, and a failed reload does not turn the finished cancel into a cancel error.

Take showCancelResult(42, 3) with a reply delivered through onSuccess. Today the callback gets onCancelComplete() and nothing more is requested. With the option off that stays the same. With it on, the callback gets onCancelComplete() and then showCancelledOrder(42) runs. If the same cancel comes back through onError, no reload starts in either mode, because the new call sits only in the success handler. The anonymous class now reads orderId, so I mark that parameter final, which compiles at any Java source level and does not alter the overridden signature.

A test should pin down three things: with the option on, a successful cancel leads to one list load for the same id, after onCancelComplete; with the option on, a failed cancel leads to none; and the one-argument constructor never triggers a load. The model is created inside the constructor, so a test probably has to replace the model field from the same package.

@@ -27,20 +27,42 @@
      */
     CancelOrderContract.CancelOrderCallback view;
     CancelOrderContract.CancelOrderPresenter model;
+    /**
+     * Whether a successful cancel is followed by a fresh load of the same order's cancel list.
+     */
+    private final boolean reloadListAfterCancel;
 
+    /**
+     * Creates a presenter that only reports a successful cancel and loads nothing afterwards.
+     */
     public CancelOrderPresenter(CancelOrderContract.CancelOrderCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a presenter that can load the order's cancel list again after a successful cancel.
+     * The load starts once onCancelComplete has returned, so the option is meant for screens that
+     * stay open after a cancel.
+     */
+    public CancelOrderPresenter(CancelOrderContract.CancelOrderCallback callback,
+                                boolean reloadListAfterCancel) {
         view = callback;
         model = new OrderRequestImpl();
+        this.reloadListAfterCancel = reloadListAfterCancel;
     }
 
     @Override
-    public void showCancelResult(long orderId, int reason) {
+    public void showCancelResult(final long orderId, int reason) {
         model.cancelOrder(orderId, reason, new ResultCallback2<CancelData>() {
             @Override
             public void onSuccess(CancelData data) {
-                // A successful cancel is reported without its reply, so the callback learns only
+                // A successful cancel is reported without its reply, so onCancelComplete says only
                 // that the cancel finished.
                 view.onCancelComplete();
+                // Started after the report, so the list can never arrive ahead of it.
+                if (reloadListAfterCancel) {
+                    showCancelledOrder(orderId);
+                }
             }
 
             @Override
